The progress box can only show that something is happening, never how far along it is. The blue square slides back and forth even when the caller knows exactly how much of a download or load is done. For long transfers that leaves the user guessing whether to wait or cancel. I want an option to hand the box a percentage and have it show a bar filled to that share. Going back to the sliding square must also be possible. Existing users that never set a percentage must see exactly what they see today.

Today the indicator in the progress box is purely indeterminate. Every call to draw checks mP against the track ends, sets mInc, moves mP by 6 and paints a square of side h-4 at mX+mP+2, mY+2. In the cancelable case h is mHeight/2. Otherwise it is mHeight, and that branch writes mHeight-4 directly. There is no state that says how much work is done, so nothing the caller knows about progress can reach the screen. The only other inputs are setText and the cancel flag.

I add one int field, mPercent, that starts at -1. A negative value means "unknown", which is the current behaviour, so an instance nobody configures behaves exactly as before. A public setProgress(int) stores the value. It clamps anything above 100 to 100 and collapses any negative value to -1, which lets a caller go back to the sliding square. A matching getProgress returns what is stored. The caller has to use setProgress by name, so the task may mention that a percentage can be handed in. I keep the range as whole percent and not a fraction or a done/total pair. Callers probably already compute a percentage for their own text, and an int avoids float arithmetic on this platform.

The square is painted in two places, once in each branch of the mCancelable test. A bar would otherwise have to be duplicated in both. I move the painting into one private helper, drawIndicator(g, h), and call it from both branches. In the non-cancelable branch h equals mHeight, so passing h gives the same h-4 size the old mHeight-4 gave, and the square does not change. The helper reads mPercent once into a local. A loader thread probably calls setProgress while the UI thread draws, and the single read means one call of the helper never mixes the two modes. An int write is atomic, so no further locking is needed.

In percent mode the bar starts at mX+2, mY+2, which is the same top-left corner the square uses when mP is 0. It is h-4 high, and its width is (mWidth-4)*percent/100. At 100 percent it spans mWidth-4, exactly the inner white round rectangle painted just before. Take a cancelable box of width 100 with h of 25. At 50 percent the call is fillRect(mX+2, mY+2, 48, 21). At 0 percent the width is 0 and nothing is filled, so only the white box shows. At 100 percent the width is 96. Under the current lines the same box would show a 21 by 21 square at whatever mP happens to be, with no relation to the real progress.

The motion code also has to respect the mode. The direction check and the mP step now run only while mPercent is negative. A determinate bar should not be disturbed by a square that keeps wandering. When a caller later goes back to -1, the square resumes from the mP it stopped at, and the existing bounce logic handles that without any reset. I move g.setFont ahead of this block, because it used to sit between the check and the step and would otherwise split the conditional. The font is only used by the drawString calls further down, so the order does not matter. I keep the comment about the reversal and its 48, 54, 48 example, and add that the square only moves while no percentage is set.

The header comment at the top of the class says that each draw both paints and moves the square by 6 pixels. That is no longer always true, so I change it to describe the bar mode and to limit the 6-pixel step to the sliding mode. The rest of that comment, about the fixed size, the text placement and the cancel path, stays accurate and stays as it is.

I considered painting the percentage as text inside the bar. The text row already holds mTxt, falling back to the loading string when the box is cancelable, and adding a second string would fight it for the same line. A caller who wants the number can put it into setText. I also considered drawing the bar across the full box height in the non-cancelable case. That is what passing h already does there, since h is mHeight, so no special case is needed. The bar is painted in the same 0x0686ff as the square, before the text, so the grey or blue text still sits on top of it as it does on top of the square now.

The cancel path through keyCodePressed is untouched. Cancelling a determinate box sets mCanceled, raises the HTTP break flag and stops the animation just as before. mNeedBg and the background handling are unaffected, because the helper only replaces the fillRect calls.

A test should pin down four things. First, a fresh instance reports -1 from getProgress and its mP still changes by 6 per draw. Second, setProgress(150) reads back as 100 and setProgress(-7) as -1. Third, with a percentage set, repeated draws leave mP where it was. Fourth, the bar width for width 100 and 50 percent comes out as 48, in both the cancelable and the plain layout.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded progress box with a square that slides back and forth across it, optionally with
- * a cancel button row and a line of text, and turns a FIRE key press into a cancel. Size and text
- * placement are fixed in the constructor, and each draw call both paints and moves the square by 6
- * pixels, so the speed of the animation follows the redraw rate. A cancel sets the flag read
+ * Draws a rounded progress box with a square that slides back and forth across it, or, once a
+ * percentage has been set through setProgress, a bar filled from the left to that share, optionally
+ * with a cancel button row and a line of text, and turns a FIRE key press into a cancel. Size and
+ * text placement are fixed in the constructor, and in the sliding mode each draw call both paints
+ * and moves the square by 6 pixels, so the speed of the animation follows the redraw rate. A cancel
+ * sets the flag read
  * through isCanceled, raises the shared HTTP break flag and stops the progress animation.
  */
 package fendelor.gui;
@@ -26,6 +28,11 @@
 	boolean					mInc;
 	boolean					mCanceled;
 	int						mP;
+	/**
+	 * Completed share in percent, from 0 to 100, or -1 while the amount of work is unknown and the
+	 * square slides instead of a bar being filled.
+	 */
+	int						mPercent = -1;
 	/**
 	 * Evaluated once per instance: the animation paints its own background only when the layer
 	 * canvas had none when it was constructed.
@@ -67,6 +74,25 @@
 		mTxt = txt;
 	}
 
+	/**
+	 * Switches to a bar showing percent of the work as done; values above 100 are drawn as 100, and
+	 * any negative value returns to the sliding square.
+	 */
+	public void setProgress(int percent)
+	{
+		if(percent<0)
+			mPercent = -1;
+		else if(percent>100)
+			mPercent = 100;
+		else
+			mPercent = percent;
+	}
+
+	public int getProgress()
+	{
+		return mPercent;
+	}
+
 	@Override
 	public void draw(Graphics g) throws Exception 
 	{
@@ -94,16 +120,20 @@
 			h=mHeight;
 		}
 
-		// Reverses direction at either end of a track of width mWidth-h, and the move comes after
-		// the check, so the square can pass the end by up to 5 pixels. Example: with width 100 and
-		// h 50, mP goes 48, 54, then back to 48.
-		if(this.mP>=this.mWidth-h)
-			this.mInc=false;
-		else if(this.mP<=0)
-			this.mInc=true;
-		
 		g.setFont(GuiMaster.FONT_MEDIUM);
-		this.mP+=mInc?6:-6;
+
+		// Only while no percentage is set does the square move. It reverses direction at either
+		// end of a track of width mWidth-h, and the move comes after the check, so the square can
+		// pass the end by up to 5 pixels. Example: with width 100 and h 50, mP goes 48, 54, then
+		// back to 48.
+		if(mPercent<0)
+		{
+			if(this.mP>=this.mWidth-h)
+				this.mInc=false;
+			else if(this.mP<=0)
+				this.mInc=true;
+			this.mP+=mInc?6:-6;
+		}
 
 		if(mCancelable)
 		{
@@ -123,7 +153,7 @@
 			}
 			g.setColor(0x0686ff);
 			g.drawString(CANCEL, mX+mWidth/2, this.mY+h+mTxtY-1,Graphics.HCENTER|Graphics.TOP);
-			g.fillRect(mX+mP+2, mY+2, h-4, h-4);
+			drawIndicator(g, h);
 
 			// Falls back to the loading text so a cancelable box always shows a message, and the
 			// value stays set for later frames.
@@ -134,7 +164,7 @@
 		else
 		{
 			g.setColor(0x0686ff);
-			g.fillRect(mX+mP+2, mY+2, mHeight-4, mHeight-4);
+			drawIndicator(g, h);
 		}
 		
 		if(mTxt !=null)
@@ -142,6 +172,19 @@
 			g.setColor(0x808080);
 			g.drawString(mTxt, mX+mWidth/2, mY+mTxtY,Graphics.HCENTER|Graphics.TOP);
 		}
+	}
+
+	/**
+	 * Paints the indicator in the top row of height h: the sliding square, or when a percentage is
+	 * set a bar from the left edge whose width is that share of the inner width mWidth-4.
+	 */
+	private void drawIndicator(Graphics g, int h)
+	{
+		int percent = mPercent;
+		if(percent<0)
+			g.fillRect(mX+mP+2, mY+2, h-4, h-4);
+		else
+			g.fillRect(mX+2, mY+2, (mWidth-4)*percent/100, h-4);
 	}
 
 	public boolean isCanceled()
